The two money amounts in this trade popup record, the prepaid amount and the closing gain or loss, pass between screens through full Java object serialization. Each one drags a complete serialized object stream, with class descriptors, into the Parcel, and it is rebuilt through reflection and an unchecked cast. Please give these amounts a compact, explicit parcel encoding that keeps their exact value and scale and still carries null. A slot that is out of step with what was written should fail with a clear parcel error instead of a ClassCastException or a garbled value.

Today writeToParcel stores prepay and closeGainAndLoss with dest.writeSerializable, and the Parcel constructor reads them back with (BigDecimal) in.readSerializable(). The field comment explains why this was chosen: BigDecimal is Serializable, so it was the shortest route. But writeSerializable does not store a number. It stores the class name and then runs an ObjectOutputStream, so the bytes hold a stream header and class descriptors for BigDecimal, its Number superclass and the BigInteger inside it, and only then the digits. For two small amounts on a popup, that is far more than the data itself.

Reading is the costlier half. readSerializable opens an ObjectInputStream, resolves classes by name through a class loader and builds the object by reflection. The constructor then casts the result. The existing comment already admits that anything other than a BigDecimal or null in that slot throws ClassCastException. That is a confusing failure for what is really a parcel that is out of step with its writer.

A BigDecimal is fully described by two things: its scale, an int, and its unscaled value, a BigInteger. BigInteger.toByteArray gives the minimal two's complement bytes, and new BigDecimal(new BigInteger(bytes), scale) rebuilds an equal value with the same scale. Parcel can carry an int and a byte array directly, so I can store exactly those parts and skip serialization entirely.

To carry null, I put an int marker in front of each amount. BIG_DECIMAL_ABSENT (0) means null and nothing follows. BIG_DECIMAL_PRESENT (1) means a scale int and a byte array follow. I write the logic once, in private static writeBigDecimal and readBigDecimal helpers, and call them for both fields. That way the two slots cannot drift apart in format, and the order comment stays simple: still two longs, eight strings, three ints, two BigDecimals, the list and type, in that order.

Another option the code suggests is writeString(value.toString()) paired with new BigDecimal(in.readString()). That also round-trips exactly, scale included, but null does not fall out of writeString for free, since value.toString() throws NullPointerException on a null value. I prefer the scale-plus-bytes form for three reasons. It avoids formatting and parsing decimal text, including the scientific notation toString produces for negative or large scales. The Parcel holds a few bytes instead of a UTF-16 string. And the reader can check the structure it expects instead of handing arbitrary text to a parser that would throw NumberFormatException. I also rule out writeValue, which for a BigDecimal would probably fall back to the same serializable path.

An example with the present lines: prepay = 12.50 (unscaled 1250, scale 2). writeSerializable writes the class name and a full object stream. readSerializable rebuilds 12.50, and the loss dialog's stripTrailingZeros().toPlainString() shows "12.5". With the new lines, the slot holds marker 1, scale 2, and the byte array {4, -30}, which is 1250 as 0x04E2. readBigDecimal builds new BigDecimal(new BigInteger({4, -30}), 2), which is 12.50 again, and the dialog still shows "12.5". Keeping the scale matters because BigDecimal.equals depends on it, so a value that comes back as 12.5 instead of 12.50 would no longer be equal to the original.

A second example: closeGainAndLoss is -3.2 and prepay is null. Today the null prepay goes through writeSerializable(null), which writes a null name, and readSerializable returns null. The gain dialog receives -3.2 through the serialized stream. With the new lines, prepay becomes the single int 0 and is read back as null. The amount becomes marker 1, scale 1 and bytes {-32}, and is rebuilt as -3.2. The loss dialog's null check on getPrepay() still goes the null branch and yields "", and the gain dialog still reads the same BigDecimal from getCloseGainAndLoss().

Now the edge cases. Zero is BigInteger.ZERO, whose toByteArray is {0}, one byte long, so no legitimate value ever produces an empty array. That means readBigDecimal can treat a null or empty array as a broken parcel. A null array is what createByteArray returns for a -1 length. An empty array would make new BigInteger throw NumberFormatException anyway. A negative scale, as in 1E+3 with scale -3, is just an int and round-trips without special handling. Very large amounts only make the byte array longer.

When the marker is neither 0 nor 1, the reader is out of step with writeToParcel. Continuing would shift every later read, so the rest of the object would be garbage. I throw android.os.BadParcelableException there, and also for a missing or empty byte array. It lives in android.os next to Parcel, names the real problem, and replaces the ClassCastException the old comment warned about. This needs one new import. BigInteger needs one too.

The helpers consume exactly what they write: one int when absent, and one int, one int and one byte array when present. So createTypedArrayList(TotalLossInfo.CREATOR) and the final readString for type still begin at the right position. The reward list and TotalLossInfo's own Parcelable code are untouched, so the class comment's note that both classes must change together still holds, but this change does not need to touch TotalLossInfo.

This does change the byte layout of the PopTypeInfo parcel. Only this class writes and reads it. Parcel content is meant for passing between components in the same installed app, not for storage or anything a server reads, so writer and reader always change together here. No public getter, setter, constructor or CREATOR changes, so everything that fills or reads the record keeps the same signatures and values.

Several comments go stale and need fixing. The class header should say that the amounts use the marker, scale and bytes layout. The prepay field comment still says writeSerializable is used and should describe the new helpers instead. The order comment in writeToParcel should note how the two BigDecimals are laid out. The constructor comment about the cast and ClassCastException no longer applies, and I replace it with a note that the helpers keep the slots aligned.

A test should build a PopTypeInfo with prepay 12.50, closeGainAndLoss -3.2, a non-null type and a small reward list. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that both amounts are equal under BigDecimal.equals, which pins the scale, and that type and the list survive after them. A second case should set both amounts to null and also use BigDecimal.ZERO and a negative scale such as new BigDecimal("1E+3"). A third should write a marker of 2 into a fresh Parcel and confirm that reading it throws BadParcelableException.

@@ -2,19 +2,34 @@
  * Holds one record of commodity, trade, coupon and reward data and lets it travel between Android
  * components as a Parcelable. Getters and setters fill and read the fields. writeToParcel flattens
  * them into a Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds them
- * in the same sequence. The nested reward list is flattened element by element through
+ * in the same sequence. The two BigDecimal amounts are not run through Java serialization: each
+ * is written as a presence marker followed, when present, by its scale and the two's complement
+ * bytes of its unscaled value, so the Parcel carries only the digits and the reader rebuilds an
+ * equal value with the same scale. The nested reward list is flattened element by element through
  * TotalLossInfo's own Parcelable code, so both classes must change together whenever the parcel
  * layout changes.
  */
 package com.valvanix.tech.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PopTypeInfo implements Parcelable{
+
+    /**
+     * Marker written in front of a BigDecimal slot when the value is null; nothing follows it.
+     */
+    private static final int BIG_DECIMAL_ABSENT = 0;
+
+    /**
+     * Marker written in front of a BigDecimal slot when a scale and the unscaled bytes follow.
+     */
+    private static final int BIG_DECIMAL_PRESENT = 1;
 
     private long closeDate;
     private String commodityId;
@@ -26,8 +41,9 @@
     private String newCouponDesc;
     private String balanceDesc;
     /**
-     * Money-like values use BigDecimal, which is Serializable, so writeToParcel can store them
-     * with writeSerializable; a null value is written and read back as null.
+     * Money-like values use BigDecimal. writeToParcel stores them through writeBigDecimal, which
+     * keeps both the digits and the scale, so 12.50 comes back as 12.50 and not as 12.5; a null
+     * value is written as an absent marker and read back as null.
      */
     private BigDecimal prepay;
     private int openDirector;
@@ -194,10 +210,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the declaration order: both longs go first, then the eight
-        // strings, the three ints, the two BigDecimals, the list and finally type. The Parcel
-        // constructor reads in exactly this order, and a Parcel stores no field names, so
-        // reordering or inserting a write here without the same change there shifts every later
-        // value into the wrong field.
+        // strings, the three ints, the two BigDecimals (each as a marker and, when present, a
+        // scale and a byte array), the list and finally type. The Parcel constructor reads in
+        // exactly this order, and a Parcel stores no field names, so reordering or inserting a
+        // write here without the same change there shifts every later value into the wrong
+        // field.
         dest.writeLong(this.closeDate);
         dest.writeLong(this.openDate);
         dest.writeString(this.commodityId);
@@ -211,8 +228,8 @@
         dest.writeInt(this.openDirector);
         dest.writeInt(this.currentGiftCount);
         dest.writeInt(this.maxGiftCount);
-        dest.writeSerializable(this.prepay);
-        dest.writeSerializable(this.closeGainAndLoss);
+        writeBigDecimal(dest, this.prepay);
+        writeBigDecimal(dest, this.closeGainAndLoss);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
         dest.writeTypedList(this.rewardList);
@@ -233,12 +250,57 @@
         this.openDirector = in.readInt();
         this.currentGiftCount = in.readInt();
         this.maxGiftCount = in.readInt();
-        // The cast assumes the matching slot was written by writeSerializable with a BigDecimal or
-        // null; any other object there would throw ClassCastException.
-        this.prepay = (BigDecimal) in.readSerializable();
-        this.closeGainAndLoss = (BigDecimal) in.readSerializable();
+        // Each amount slot was written by writeBigDecimal; readBigDecimal consumes exactly the
+        // same values, so the list and type that follow stay aligned.
+        this.prepay = readBigDecimal(in);
+        this.closeGainAndLoss = readBigDecimal(in);
         this.rewardList = in.createTypedArrayList(TotalLossInfo.CREATOR);
         this.type = in.readString();
+    }
+
+    /**
+     * Writes one BigDecimal slot: BIG_DECIMAL_ABSENT for null, otherwise BIG_DECIMAL_PRESENT,
+     * then the scale, then the unscaled value as the minimal two's complement byte array that
+     * BigInteger.toByteArray produces. Only readBigDecimal may read the slot back.
+     *
+     * @param dest  the parcel being filled by writeToParcel
+     * @param value the amount to write, or null
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(BIG_DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeInt(BIG_DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one slot written by writeBigDecimal and rebuilds a value equal to the one written,
+     * scale included. Even zero is written with a one-byte array, so a missing or empty array
+     * can only come from a parcel that is out of step with writeToParcel.
+     *
+     * @param in the parcel being read by the Parcel constructor
+     * @return the amount, or null if null was written
+     * @throws BadParcelableException if the marker is unknown or the unscaled bytes are missing
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        int marker = in.readInt();
+        if (marker == BIG_DECIMAL_ABSENT) {
+            return null;
+        }
+        if (marker != BIG_DECIMAL_PRESENT) {
+            throw new BadParcelableException("Unexpected BigDecimal marker " + marker
+                    + " in PopTypeInfo parcel");
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException(
+                    "Missing unscaled value for BigDecimal in PopTypeInfo parcel");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
